The month view class repeats itself in ways that make it harder to read and change than it should be. Every "date as text" accessor builds its own non-lenient formatter with the same three lines. The grid builder spells out all seven weekdays one by one just to count the leading blanks, and it builds the yyyyMMdd lookup key through four nested branches of zero padding. I want this simplified so that each of these is stated once. Formatted output, blank counts, entry keys and the previous/next capping must all stay exactly as they are today.

The class has five public methods that turn a stored date into text: getPreviousDateAs, getCurrentDateAs, getTodayAs, getEarliestDateAs and getNextDateAs. Each one ends the same way. It creates a SimpleDateFormat, applies the caller's pattern, switches off leniency and formats one field. The only difference is which date gets formatted. The previous and next variants first do their own comparison against earliestDate or today, and they return early through getEarliestDateAs or getTodayAs. Only after that do they fall through to the same four lines. That is twenty lines saying one thing five times. If anyone later wants to change how formatting works, for example by fixing a locale, they would have to remember all five copies.

I want one private helper that takes the date and the pattern and returns the formatted string, built exactly as today. Each accessor then becomes a single return that passes its own field. getCurrentDateAs keeps going through getCurrentDate(), as it does now. The capping logic in the previous and next methods stays untouched. Only their final formatting step changes. The output is identical, because the helper performs the same constructor call, applyPattern, setLenient(false) and format call in the same order. I put the helper directly after getEarliestDateAs, next to the methods that use it.

The second piece of duplication is in populateDays. The number of leading blank cells comes from a seven-way if/else chain that compares firstOfMonth.get(Calendar.DAY_OF_WEEK) against each weekday constant and assigns 0 through 6. The comment above the chain already says it all: offset is DAY_OF_WEEK minus one, because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. So I replace the chain with a single subtraction of Calendar.SUNDAY. That makes the Sunday-first layout explicit in the expression, and it means the same thing, since SUNDAY is 1. DAY_OF_WEEK never leaves the range 1 to 7, so the old default of 0 was never reached by some unmatched case. The results agree for every input, and the existing comment stays true as written.

The third piece is the key used to ask state.getEntries() whether a day has an entry. The loop computes realMonth and then picks one of four concatenations, depending on whether the month and the day are below 10. Each branch inserts a "0" in front of the single-digit part. That is plain two-digit padding written out four times. A small private helper that returns "0" + n below 10 and the number itself otherwise lets the key read as the year followed by the padded month and the padded day. That is exactly the yyyyMMdd shape the comment describes.

I considered String.format with %02d instead of a hand-written padder. It would be shorter, but Formatter localises digits according to the default locale. The entries set is matched character for character, so that risk isn't worth taking. Reusing the new date formatter for the key would mean building a Calendar per day, and it inherits the same locale question. The manual padder reproduces the current concatenation exactly: ASCII digits, with no padding on the year, just as the old "" + year produced.

Take April 2026 as an example, with year 2026 and month index 3. The first of April 2026 is a Wednesday, so DAY_OF_WEEK is 4. The old chain lands on the WEDNESDAY branch and sets offset to 3. The new expression computes 4 − 1, which is also 3. The grid therefore has 3 blanks followed by 30 days. This matches what the test in the program expects: a size of 33, a blank at index 2, and day 7 at index 9. For day 7, the old code takes the realMonth < 10, i < 10 branch and produces "2026" + "0" + 4 + "0" + 7, giving "20260407". The new code produces "2026" + "04" + "07", the same string.

For a December date such as the 25th, the old code takes the realMonth ≥ 10, i ≥ 10 branch and produces "" + 2026 + 12 + 25, giving "20261225". The padder returns "12" and "25" unchanged, so the new key is identical. The boundary values are 9 and 10. Nine becomes "09" and ten stays "10" under both versions, because the condition is the same strict < 10.

Nothing about the formatting accessors changes for callers. When setCurrentDate(2026, 4, state) runs with earliestDate at 15 March, prev is 1 March. That is before the earliest date, so getPreviousDateAs still returns "20260315" through getEarliestDateAs. After earliestDate moves to 1 January, it formats prev through the helper and gives "20260301", as before. getNextDateAs with today in December formats next as "20260501". With today unset it still fails inside the comparison, before any formatting, exactly as now.

No imports change. SimpleDateFormat, Calendar and GregorianCalendar are all still used, and the helpers rely only on String, Date and SimpleDateFormat. The public method names, signatures and return values stay as they are, so BlogState and Blogmento need nothing. The realMonth local disappears, because month + 1 is passed straight to the padder.

The existing test already pins the offset for a Wednesday start and the key for a single-digit day in a single-digit month. It also covers both branches of previous/next capping. A useful addition would be a month that starts on a Sunday, to check for zero blanks, and one that starts on a Saturday, to check for six. It would also help to mark an entry in October or December on a two-digit day, so the no-padding path of the key is exercised as well.

@@ -88,31 +88,32 @@
                 return getEarliestDateAs(format);
             }
         }
+        return formatDate(prev, format);
+    }
+
+    public String getCurrentDateAs(String format) {
+        return formatDate(getCurrentDate(), format);
+    }
+
+    public String getTodayAs(String format) {
+        return formatDate(today, format);
+    }
+
+    public String getEarliestDateAs(String format) {
+        return formatDate(earliestDate, format);
+    }
+
+    /* Formats d with the given pattern using a non-lenient SimpleDateFormat. */
+    private String formatDate(Date d, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         dateFormat.applyPattern(format);
         dateFormat.setLenient(false);
-        return dateFormat.format(prev);
+        return dateFormat.format(d);
     }
 
-    public String getCurrentDateAs(String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.applyPattern(format);
-        dateFormat.setLenient(false);
-        return dateFormat.format(getCurrentDate());
-    }
-
-    public String getTodayAs(String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.applyPattern(format);
-        dateFormat.setLenient(false);
-        return dateFormat.format(today);
-    }
-
-    public String getEarliestDateAs(String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.applyPattern(format);
-        dateFormat.setLenient(false);
-        return dateFormat.format(earliestDate);
+    /* Pads n to two digits with a leading zero. */
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
     
     /**
@@ -127,10 +128,7 @@
         if (nextCal.after(todayCal)) {
             return getTodayAs(format);
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.applyPattern(format);
-        dateFormat.setLenient(false);
-        return dateFormat.format(next);
+        return formatDate(next, format);
     }
 
     public List getDays() {
@@ -146,24 +144,9 @@
         Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
         // c is in the same month as year and month, so its actual maximum is that month's length.
         int daysInMonth = c.getActualMaximum(Calendar.DATE);
-        int offset = 0;
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so offset is DAY_OF_WEEK - 1. A month
         // starting on Wednesday gets 3 blanks.
-        if (firstOfMonth.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            offset = 0;
-        } else if (firstOfMonth.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-             offset = 1;
-        } else if (firstOfMonth.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-             offset = 2;
-        } else if (firstOfMonth.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-             offset = 3;
-        } else if (firstOfMonth.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-             offset = 4;
-        } else if (firstOfMonth.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-             offset = 5;
-        }  else if (firstOfMonth.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-             offset = 6;
-        } 
+        int offset = firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
                 
         // Blank cells carry an empty day number, which CalendarEntry renders as &nbsp;.
         for (int i = 0; i < offset; i++) {
@@ -173,21 +156,7 @@
         for (int i = 1; i <= daysInMonth; i++) {
             // Builds the yyyyMMdd key with zero padding to match entries. For example, month index
             // 2 and day 5 give the year followed by "0305".
-            int realMonth = month + 1;
-            String yearMonthDay;
-            if (realMonth < 10) {
-                if (i < 10) {
-                    yearMonthDay = year + "0" + realMonth + "0" + i;
-                } else {
-                    yearMonthDay = year + "0" + realMonth + i;
-                }
-            } else {
-                if (i < 10) {
-                    yearMonthDay = "" + year + realMonth + "0" + i;
-                } else {
-                    yearMonthDay = "" + year + realMonth + i;
-                }
-            }
+            String yearMonthDay = "" + year + twoDigits(month + 1) + twoDigits(i);
 
             boolean hasEntry = false;
             if (state.getEntries() != null) {
